The payment info loader tests only ever exercise one set of values. Every load asks for the same payment method id, and every bank card response carries the same id, flags and title. A loader that hard-coded any of these would still pass. Let the tests choose the requested id and those response fields, and cover other ids, the remaining flag combinations, another title and another card. Also check that the remaining fields survive for every method type, and that a failed load asks the API only once. Existing checks must stay as strict as they are.

The two helpers decide what these tests can see, and both are narrow. `load` builds a `PaymentInfoLoader` around a fake `PaymentsApi` and always finishes with `loadPaymentInfo("pm-1")`. `bankCard` builds a `PaymentMethodBankCardResponse` whose id is `"pm-1"`, whose flags are `true` and `false`, and whose title is `"Mir *4444"`. Only the method type and the card can vary, and the comments on both helpers say so openly.

The consequence is that copying a field and hard-coding it look the same to the tests. Suppose the loader built its `PaymentMethodInfo` with a literal `true` for the first flag instead of the value from the response. The response always says `true`, so nothing would fail. The same holds for the second flag, the title and the id. It even holds for the request: `asked` is compared with `listOf("pm-1")`, and a loader that ignored its argument and asked for a literal `"pm-1"` would satisfy that. I do not think the loader does any of this, but a test for a mapping should be able to tell the difference.

The smallest remedy is to give the helpers optional parameters whose defaults are today's values. `load` gains an `id` that defaults to `"pm-1"`. `bankCard` gains an `id`, a pair of flags and a title, with defaults `"pm-1"`, `true to false` and `"Mir *4444"`. A call such as `load(bankCard(PaymentMethodTypeNetwork.BANK_CARD, card))` then builds the same response and asks for the same id as before, so the existing assertions keep their meaning without being rewritten.

I could instead build the response and the fake API by hand inside a new test. That would duplicate the anonymous `PaymentsApi` and the recording of ids, and the next case would need the same duplication again. I could also make the fake choose its answer by id, but each test already knows which answer it wants, so a lookup would add machinery without checking anything more. I keep the flags as a `Pair` in constructor order, because the calls here are positional and the expected `PaymentMethodInfo` takes two booleans in the same positions.

The new test runs three loads. `"pm-2"` carries `false` and `true`, `"pm-3"` carries `true` and `true`, and `"pm-4"` carries `false` and `false`. Together with the default pair, that covers all four combinations of the two flags. Each title is derived from the id, so it differs between loads as well. All three share a second card, with the values `"220099"`, `"1111"`, `"2031"` and `"01"`, so the card fields are no longer tied to a single example either.

Take `"pm-2"` as a concrete input. With the present helpers a test cannot express it: `load` would still ask for `"pm-1"`, and the response would still hold `"pm-1"`, `true`, `false` and `"Mir *4444"`. With the new parameters the fake records `"pm-2"`, and the expected info holds `"pm-2"`, `false`, `true` and `"Card pm-2"`. A loader with a fixed first flag would produce `true` there and fail the comparison. After the loop, `asked` must equal the three ids in order, which pins down both the argument that is forwarded and the number of API calls.

In each case I use the same id for the request and for the response. The two could differ in principle, and then a test would have to decide which of them ends up in `PaymentMethodInfo`. Nothing in these tests settles that question, so I prefer not to invent a rule for it.

The loop over method types currently checks `info.type` and that `info.card` is null, and says nothing about the rest of the info. A mapping that dropped the title for `SBP`, for example, would pass. I add a comparison with a complete `PaymentMethodInfo` that uses the loop's type, the default fields and a null card. The two narrower assertions stay, because they give a more precise message when only the type or the card is wrong.

The failure test checks the outcomes but never looks at `asked`. If the loader retried after an `IOException`, the fake would return the same failure again and the outcome would be unchanged, so the retry would go unnoticed. Loading the failed `Result` under `"pm-2"` and then expecting `listOf("pm-1", "pm-2")` closes that gap: the non-card response accounts for the first entry and the failure for the second. A retry would leave an extra `"pm-2"` in the list.

Three comments need attention as well. The one on `load` says the loader is always asked for `"pm-1"`, and the one on `bankCard` says every field except two is fixed; both become false. The header only promises that the card is copied, so it should also mention the id, flags and title. I leave other card brands out: `MIR` is the only brand used here, and the other constants of `CardBrandNetwork` would have to be checked before a test could name them.

@@ -2,8 +2,8 @@
  * Checks that the payment info loader asks the payments API for one payment method by id and turns
  * the network response into a domain outcome. The fake API hands back whatever Result the test
  * passes and records every id it is asked for. A stored bank card becomes PaymentMethodInfo with
- * its card copied. Any other response class becomes a failure, and a failed load passes its
- * exception through.
+ * its id, flags, title and card copied. Any other response class becomes a failure, and a failed
+ * load passes its exception through.
  */
 package ru.evtatia.sdk.kassa.payments.paymentMethodInfo
 
@@ -30,20 +30,26 @@
     private val asked = mutableListOf<String>()
 
     /**
-     * The loader is always asked for "pm-1"; only the API's answer changes between calls.
+     * The loader is asked for "pm-1" unless a test names another id. The API gives the passed
+     * answer whatever id it is asked for.
      */
-    private fun load(answer: Result<PaymentMethodResponse>) = runBlocking {
+    private fun load(answer: Result<PaymentMethodResponse>, id: String = "pm-1") = runBlocking {
         PaymentInfoLoader(object : PaymentsApi {
             override suspend fun loadPaymentMethod(paymentMethodId: String) = answer.also { asked += paymentMethodId }
-        }).loadPaymentInfo("pm-1")
+        }).loadPaymentInfo(id)
     }
 
     /**
-     * Every field of the bank card response is fixed except the method type and the optional card,
-     * which are the two things the tests vary.
+     * Every test names the method type and the optional card. The id, the two flags (in constructor
+     * order) and the title have defaults, so a test passes them only when it varies them.
      */
-    private fun bankCard(type: PaymentMethodTypeNetwork, card: CardResponse?) =
-        Result.success(PaymentMethodBankCardResponse(type, "pm-1", true, false, "Mir *4444", card))
+    private fun bankCard(
+        type: PaymentMethodTypeNetwork,
+        card: CardResponse?,
+        id: String = "pm-1",
+        flags: Pair<Boolean, Boolean> = true to false,
+        title: String = "Mir *4444"
+    ) = Result.success(PaymentMethodBankCardResponse(type, id, flags.first, flags.second, title, card))
 
     @Test
     fun storedBankCardBecomesPaymentMethodInfoWithItsCard() {
@@ -57,6 +63,28 @@
         )
         // One load makes exactly one API call, with the id that was passed in.
         assertEquals(listOf("pm-1"), asked)
+    }
+
+    @Test
+    fun idFlagsTitleAndCardAreCopiedFromTheResponse() {
+        // No id, flag pair or title here is a helper default, so a hard-coded value cannot pass.
+        val flagsById = mapOf(
+            "pm-2" to (false to true),
+            "pm-3" to (true to true),
+            "pm-4" to (false to false)
+        )
+        val card = CardResponse("220099", "1111", "2031", "01", CardBrandNetwork.MIR)
+        val cardInfo = CardInfo("220099", "1111", "2031", "01", CardBrand.MIR, PaymentMethodType.BANK_CARD)
+        flagsById.forEach { (id, flags) ->
+            val title = "Card $id"
+            assertEquals(
+                PaymentAuthSuccessOutcome(PaymentMethodInfo(PaymentMethodType.BANK_CARD, id, flags.first, flags.second,
+                    title, cardInfo)),
+                load(bankCard(PaymentMethodTypeNetwork.BANK_CARD, card, id, flags, title), id)
+            )
+        }
+        // Each load passes on its own id, once and in order.
+        assertEquals(listOf("pm-2", "pm-3", "pm-4"), asked)
     }
 
     @Test
@@ -74,6 +102,8 @@
             assertEquals(type, info.type)
             // A response without a card gives info whose card is null.
             assertNull(info.card)
+            // The other fields are copied whatever the method type is.
+            assertEquals(PaymentMethodInfo(type, "pm-1", true, false, "Mir *4444", null), info)
         }
     }
 
@@ -84,7 +114,9 @@
         val other = load(Result.success(object : PaymentMethodResponse {})) as PaymentAuthFailureOutcome
         assertTrue(other.error is IllegalStateException)
         val error = IOException("offline")
-        // A failed Result is not wrapped again: its own exception becomes the failure's error.
-        assertEquals(PaymentAuthFailureOutcome(error), load(Result.failure(error)))
+        // A failed Result is not wrapped again: its own exception becomes the failure's error. The
+        // load is not retried either, so each id is asked for once.
+        assertEquals(PaymentAuthFailureOutcome(error), load(Result.failure(error), "pm-2"))
+        assertEquals(listOf("pm-1", "pm-2"), asked)
     }
 }
